The featured content cards can show data that belongs to a different item. A recycled card keeps its old icon and text when the new item has a type the adapter does not handle, or a content type other than c, v, p, t or f. A type 7 or 1187 item with no thumbnail URL keeps the previous picture. An item in the content group with no content type crashes the list.

Every bind should fully define the card. Unhandled types and content types should show the placeholder icon, a missing content type should not crash, and pending thumbnail loads should not land on a card reused for another item.

Today onBindViewHolder is one large switch on item.getType(). There are three groups of cases. The content group covers 1, 2, 3, 8, 9, 11, 13, 15, 16, 17 and 45. The test group covers 4, 5, 6, 10, 12, 14, 44 and 55. The thumbnail group covers 7 and 1187. Each group writes into secondView and thirdView in its own way. Nothing runs before the switch to bring the card into a known state, and there is no default branch. The comments already admit the result: an unmatched type keeps the icon and text of the previous bind, and only the click listener is replaced.

Inside the content group there is a second switch, this time on the one-letter content type. The same weakness repeats there. A value other than c, v, p, t or f sets no icon, so the image from the card's earlier item stays. A null content type is worse: a Java string switch calls hashCode on its argument, so it throws NullPointerException, and one bad feed entry takes down the whole bind.

The thumbnail group has a third variant. It sets the title, then only touches the image when the thumbnail URL is non-empty. An empty URL leaves whatever picture the holder showed last, which the comment in that case says openly.

There is also an asynchronous side to this. Picasso's into() cancels an earlier request aimed at the same view, but setImageResource does not. Suppose a holder starts loading a thumbnail for a type 7 item and is then rebound to a type 4 item. The test icon is set, and a moment later the old download can finish and overwrite it with the wrong picture. The adapter also never overrides onViewRecycled, so nothing stops such loads when a card leaves the screen.

All of these share one cause: each branch assumes it starts from a blank card, but RecyclerView never hands it one. The fix that follows from the cause is to make a blank card explicit. Every bind begins by cancelling any Picasso request aimed at secondView, setting the placeholder drawable DrawableRes.no_image_icon, and clearing thirdView. After that, every branch only writes what it knows. Anything a branch leaves alone is the defined empty state, not leftover data.

The code itself suggests another approach: add an else or default to each inner spot that clears the image. That means remembering to do so in four places, the unmatched outer type, the unmatched content type, the null content type and the empty thumbnail URL. It also does nothing about in-flight loads. A single reset at the top is easier to keep correct when a new type is added later. It costs one extra setImageResource per bind, and that is cheap next to inflating or decoding anything.

I choose no_image_icon as the reset image because the adapter already uses it as the Picasso placeholder while a thumbnail loads. It is the image users already read as "no picture yet". For the outer switch I add a default branch that shows the item's title. A card with text and the placeholder is more useful than a blank one. Title rather than subtitle matches what the content and thumbnail groups show, and the test group is the only one that prefers the subtitle.

For a null content type I return early from the content helper after the title is set. The card then shows its title with the placeholder icon, which is the same outcome as an unrecognised letter. I do not map null onto one of the known letters. Guessing that a missing type means video would start loads with a kind the data never claimed.

While doing this I split the bind into small private helpers, one per card style, plus the reset. The imageView_, imageView__ and string__ copies inside the nested switch exist only because each case needed its own locals in a shared scope. Inside a helper, one imageView local and inline getter calls are enough. The loadImage arguments stay exactly as they are: "v" with false, "v" with true for p and t, and "f" with true. The comment spelling out those flags moves along with them. The helpers that do not need the activity are static.

The click listener stays where it is, set on rootView after the switch with the same ActionClickListener(3, this, item). onCreateViewHolder does not change, and getItemCount still returns zero for a null list. The bind still reads items without a null check, as its comment says.

I also override onViewRecycled to cancel the Picasso request for secondView when a holder is recycled. This is the same call the reset makes, done earlier, so a load for an off-screen card stops as soon as the card is parked rather than when it is next bound. The content group's images go through CommonUtil.Companion.loadImage. That probably uses Picasso too, in which case the cancel covers it. If it uses a different loader, that loader's own cancel rules apply, and this still has to be checked.

Some examples. Take a holder that last showed a type 4 item: the test icon and the subtitle "Quiz". Rebind it to an item of type 99 titled "Notes". Today the switch matches nothing, so the card still shows the test icon and "Quiz" while a click opens "Notes". With the change, the reset shows the placeholder icon with empty text, and the default branch sets "Notes". Now take a type 1 item titled "Intro" whose getContentType() returns null. Today the bind throws NullPointerException at the string switch. With the change the card reads "Intro" beside the placeholder icon.

A third case: a type 7 item with an empty thumbnail URL bound to a holder that just displayed a loaded picture. Today the old picture stays. With the change the reset cancels any pending load and shows the placeholder, and because the URL is empty the branch leaves it there.

Known cases keep their visible result. Type 4 still ends with icon_test_new and the subtitle. Content type "c" still ends with icon_vimeo_video. Type 7 with a URL still loads through Picasso with no_image_icon as placeholder. The only difference is a placeholder frame or an empty text for a moment before the branch writes its values, which happens within the same bind.

A test, probably a Robolectric one, should bind one holder twice: first with a type 4 item, then with an unhandled type. It should assert that the drawable is no longer icon_test_new and that the text equals the new item's title. It should bind a content-group item with a null content type and assert that no exception is thrown and the title is shown. It should bind a type 7 item with an empty URL after one with a URL and check that the placeholder is shown. A last check should confirm that the listener still carries the item at each position after rebinding.

The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that each bind starts from a cleared card. The comment above the outer switch currently says unmatched types keep stale data. That would become false, so I replace it with one describing the reset. The comments about stale icons in the inner switch and the thumbnail case leave their old place along with the code and are rewritten in the helpers to match the new behaviour.

@@ -3,6 +3,9 @@
  * from the item's numeric type and, for some types, from a one-letter content type.
  * onCreateViewHolder builds the card binding and onBindViewHolder fills it. Every card root gets
  * an ActionClickListener holding this adapter and the item. A null items list gives zero rows.
+ * Each bind starts from a cleared card with no pending image load, so a recycled card never shows
+ * the icon or text of the item it held before; a type or content type without a style of its own
+ * shows the placeholder icon.
  */
 package com.valmerix.adapter;
 
@@ -66,8 +69,9 @@
         // The position must index into items; the list is read here without a null check.
         FeedItem item = this.items.get(position);
         ItemViewFeaturedContentBinding itemView = viewHolder.binding;
-        // A type not in any case below matches nothing, so the card keeps the icon and text of its
-        // previous bind; only the click listener is replaced.
+        // Every bind starts from an empty card: a pending image load is dropped, the icon shows
+        // the placeholder and the text is cleared. The cases below only write what they know.
+        resetCard(itemView);
         switch (item.getType()) {
             case 1:
             case 2:
@@ -80,37 +84,7 @@
             case 16:
             case 17:
             case 45:
-                itemView.thirdView.setText(item.getTitle());
-                // The icon depends on the content type; a value other than c, v, p, t or f sets no
-                // icon, and a null value makes the string switch throw NullPointerException.
-                String contentType = item.getContentType();
-                switch (contentType) {
-                    case "c":
-                        // Type "c" uses a fixed video icon instead of loading a thumbnail.
-                        itemView.secondView.setImageResource(DrawableRes2.icon_vimeo_video);
-                        break;
-                    case "v":
-                        RoundedImageView imageView = itemView.secondView;
-                        String thumbnailUrl = item.getThumbnailUrl();
-                        String string = item.getContentUrl();
-                        // "v" passes kind "v" with false as the last flag; "p" and "t" below pass
-                        // "v" with true, and "f" passes "f" with true.
-                        CommonUtil.Companion.loadImage(activity,imageView, thumbnailUrl,string,"v", false);
-                        break;
-                    case "p":
-                    case "t":
-                        RoundedImageView imageView_ = itemView.secondView;
-                        String thumbnailUrl_ = item.getThumbnailUrl();
-                        String string_ = item.getContentUrl();
-                        CommonUtil.Companion.loadImage(activity,imageView_, thumbnailUrl_,string_,"v", true);
-                        break;
-                    case "f":
-                        RoundedImageView imageView__ = itemView.secondView;
-                        String thumbnailUrl__ = item.getThumbnailUrl();
-                        String string__ = item.getContentUrl();
-                        CommonUtil.Companion.loadImage(activity,imageView__, thumbnailUrl__,string__,"f", true);
-                        break;
-                }
+                bindContentCard(itemView, item);
                 break;
             case 4:
             case 5:
@@ -120,22 +94,16 @@
             case 14:
             case 44:
             case 55:
-                // These types show a fixed test icon with the subtitle rather than the title.
-                itemView.secondView.setImageResource(DrawableRes2.icon_test_new);
-                itemView.thirdView.setText(item.getSubtitle());
+                bindTestCard(itemView, item);
                 break;
             case 7:
             case 1187:
+                bindThumbnailCard(itemView, item);
+                break;
+            default:
+                // Types without a card style of their own show the title beside the placeholder
+                // icon set by resetCard.
                 itemView.thirdView.setText(item.getTitle());
-                // An empty thumbnail URL leaves the image untouched, so a recycled card may keep
-                // its earlier picture; otherwise a placeholder shows while the image loads.
-                if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-                    RequestCreator requestCreator = Picasso.get()
-                            .load(item.getThumbnailUrl());
-                    requestCreator.placeholder(DrawableRes.no_image_icon);
-
-                    requestCreator.into(itemView.secondView,null);
-                }
                 break;
         }
         // Set on every bind so the listener always carries the item now at this position.
@@ -167,4 +135,76 @@
         String st = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(st));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A card leaving the screen drops its pending thumbnail load, so a late result cannot land
+        // on the view after it has been handed to another item.
+        Picasso.get().cancelRequest(((FeaturedContentViewHolder) vh).binding.secondView);
+    }
+
+    /**
+     * Puts the card back into its empty state: any pending thumbnail load for the icon is
+     * cancelled, the icon shows the placeholder and the text is cleared.
+     */
+    private static void resetCard(ItemViewFeaturedContentBinding itemView) {
+        Picasso.get().cancelRequest(itemView.secondView);
+        itemView.secondView.setImageResource(DrawableRes.no_image_icon);
+        itemView.thirdView.setText("");
+    }
+
+    /**
+     * Shows the title with an icon chosen from the content type. A content type other than
+     * c, v, p, t or f, including a missing one, keeps the placeholder icon.
+     */
+    private void bindContentCard(ItemViewFeaturedContentBinding itemView, FeedItem item) {
+        itemView.thirdView.setText(item.getTitle());
+        String contentType = item.getContentType();
+        if (contentType == null) {
+            return;
+        }
+        RoundedImageView imageView = itemView.secondView;
+        switch (contentType) {
+            case "c":
+                // Type "c" uses a fixed video icon instead of loading a thumbnail.
+                imageView.setImageResource(DrawableRes2.icon_vimeo_video);
+                break;
+            case "v":
+                // "v" passes kind "v" with false as the last flag; "p" and "t" below pass
+                // "v" with true, and "f" passes "f" with true.
+                CommonUtil.Companion.loadImage(activity,imageView, item.getThumbnailUrl(),item.getContentUrl(),"v", false);
+                break;
+            case "p":
+            case "t":
+                CommonUtil.Companion.loadImage(activity,imageView, item.getThumbnailUrl(),item.getContentUrl(),"v", true);
+                break;
+            case "f":
+                CommonUtil.Companion.loadImage(activity,imageView, item.getThumbnailUrl(),item.getContentUrl(),"f", true);
+                break;
+        }
+    }
+
+    /**
+     * These types show a fixed test icon with the subtitle rather than the title.
+     */
+    private static void bindTestCard(ItemViewFeaturedContentBinding itemView, FeedItem item) {
+        itemView.secondView.setImageResource(DrawableRes2.icon_test_new);
+        itemView.thirdView.setText(item.getSubtitle());
+    }
+
+    /**
+     * Shows the title with the item's own thumbnail. An empty thumbnail URL keeps the placeholder
+     * icon; otherwise the placeholder shows while the image loads.
+     */
+    private static void bindThumbnailCard(ItemViewFeaturedContentBinding itemView, FeedItem item) {
+        itemView.thirdView.setText(item.getTitle());
+        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
+            RequestCreator requestCreator = Picasso.get()
+                    .load(item.getThumbnailUrl());
+            requestCreator.placeholder(DrawableRes.no_image_icon);
+
+            requestCreator.into(itemView.secondView,null);
+        }
+    }
 }
